The lose/win screen has a restart button that returns the player to the arena stored under "levelSwap". Only five codes are recognised. When nothing is stored, or the stored code is unknown, the button just bounces and nothing happens, which leaves the player stuck on that button. Releasing the button should instead take the player to the level selector.

The code-to-arena mapping is also written out twice, once for touch and once for click, and a comment warns that the two copies must be kept in step. It should live in one place so the two paths cannot drift apart.

Today the restart button has two listeners that do the same job. The touch listener reacts to ACTION_UP. It moves the button back by a tenth of its width and then runs five separate if blocks. Each block compares selectLevelToRestart against one of the codes 11111 to 11115, builds an Intent for the matching arena, starts it and calls finish(). The click listener below it repeats those five blocks word for word. The comment above the click listener says so openly: it uses the same mapping and must be kept in step by hand.

The weakness I want to address is what happens when none of the five codes match. selectLevelToRestart comes from getInt("levelSwap", 0). The comment next to that call admits that with nothing stored the restart button only bounces. The comment inside the touch listener says the same thing: any other value leaves the player on this screen. That is a real dead end. Suppose a future arena is added and its code is not wired in, or the preference has been cleared. The player presses restart, sees the press animation, and nothing else happens. The only way off the screen is the back-to-levels button.

The smallest useful feature is a fallback. If the stored code belongs to a known arena, restart launches that arena exactly as today. Otherwise restart opens the level selector and finishes this screen. That is the nearest sensible destination, and the back-to-levels button already uses it. The player always gets somewhere, and the level selector is where they would pick a level to replay anyway.

I could get the fallback by adding an else branch after the fifth if, in both listeners. That would make the duplication worse: the fallback would live in two places next to the two copies of the mapping. Instead I will put the mapping into one private method that turns a code into an arena class. It returns null for anything it does not know. A second method takes that result, substitutes levelSelector.class when it is null, and launches it. Both listeners then call that second method. The comment asking people to keep two copies in step stops being needed, because there is only one copy.

Each branch already does the same three steps: new Intent, startActivity, finish. The back-to-levels touch listener does those three steps too, for levelSelector.class. A small helper that takes a Class<?>, starts it and finishes this activity removes the last repeat of that pattern. It also makes the fallback read as plainly as the normal path. The back-to-levels button keeps its exact behaviour. It still opens levelSelector and finishes, only through the helper.

I am keeping the mapping as a chain of if statements returning classes rather than switching to a switch or a map. The file's style is plain if blocks, and a lookup method with five early returns reads the same way. The newcomer note that lists Alien = 11111 through Computer = 11115 currently sits in the middle of the touch listener. It belongs above the lookup method, where anyone adding an arena will now look.

The click listener is worth a word. The touch listener returns true, and the comment there says that consumes the touch, so normal taps probably never reach onClick. I am not removing the click listener, because performClick and accessibility services can still trigger it. But it should agree with the touch path, and after this change it does by construction. Its comment now says that instead of warning about manual syncing.

Here is a worked example with the known code 11113. Today, on ACTION_UP, the third if matches, a spaceArena intent starts, and the screen finishes. The other four ifs do nothing. With the new lines, the lookup returns spaceArena.class, the fallback is not used, and the helper starts spaceArena and finishes. The outcome is identical, and the same holds for 11111, 11112, 11114 and 11115, which map to desertArena, winterArena, volcanoArena and inComputerArena as before.

Now the default value 0, which is what getInt gives when "levelSwap" was never written. Today the ACTION_UP branch moves the button back up, none of the five ifs match, the listener returns true, and the player remains on the screen. With the new lines, the lookup returns null, the fallback picks levelSelector.class, and the helper starts the level selector and finishes this screen. Any other unknown value, such as a code a new arena might store, behaves the same way.

One edge case is the order inside ACTION_UP. The button is moved back up before navigation, exactly as now, and I keep that order. The visual reset happens first, then the activity is left. ACTION_DOWN is untouched, so the press offset of getWidth() / 10 still goes down and comes back by the same amount. Another edge case is finish() followed by onDestroy releasing soundToPlay. That path already runs for every successful restart today, so sending the fallback through it adds nothing new.

The arenas that open this screen, such as desertArena and inComputerArena, only start it with a plain intent. They are probably the ones that write "levelSwap" before doing so. Nothing about the stored format changes. The same preference file, key and integer codes are read, so saved data and the arenas that write it keep working. The "newHighScore" handling, the diamond count and the resizing at the end of onCreate are untouched.

Several comments become false and need mending. The class Javadoc says the restart button sends the player back to the stored arena; it now also needs to mention the level selector fallback. The field comment on selectLevelToRestart gets the same note. The comment beside getInt("levelSwap", 0) says the button only bounces, which will no longer be true. The comment in the touch listener about leaving the player on this screen goes away with the ifs it described. The click listener's keep-in-step comment is replaced.

For a test, the valuable thing to pin down is the mapping itself. Each of 11111 through 11115 must resolve to the same arena class it reaches today. Values such as 0, 11110 and 11116 must resolve to null in the lookup and therefore to levelSelector when restarting. An instrumentation test could also check that releasing the restart button with no "levelSwap" stored starts levelSelector and finishes the screen. The same check is worth repeating through performClick, to confirm both paths agree.

Taken together, the change is small in purpose. It adds one fallback destination for the restart button and gathers the arena mapping and the launch-and-finish step into single methods. The touch listener, click listener and back-to-levels listener all rely on those methods, so no arena code can again be honoured by one path and ignored by the other.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a win or a loss based on the stored "newHighScore" flag. The restart button sends the
- * player back to the arena stored under "levelSwap".
+ * player back to the arena stored under "levelSwap", or to the level selector when no known
+ * arena code is stored.
  */
 public class arenaLoseScreen extends AppCompatActivity {
 
@@ -20,6 +21,7 @@
     MediaPlayer soundToPlay;
 
     // Picks which arena the player needs to be taken back to: ex 11111 for ALIEN ARENA
+    // Unknown codes send the player to the level selector instead
     int selectLevelToRestart;
     // Used to resize the views to the screen
     resizingTheGame resizer = new resizingTheGame();
@@ -33,8 +35,8 @@
 
         SharedPreferences choosingTheLevelToLaunch = getSharedPreferences("platform_jackson_game_up", MODE_PRIVATE);
 
-        // The default of 0 matches no arena code, so with nothing stored the restart button only
-        // bounces.
+        // The default of 0 matches no arena code, so with nothing stored the restart button takes
+        // the player to the level selector.
         selectLevelToRestart = choosingTheLevelToLaunch.getInt("levelSwap", 0);
 
         final ImageView restart = (ImageView) findViewById(R.id.restartTheLevel);
@@ -100,62 +102,9 @@
 
                     restart.setY(restart.getY() - restart.getWidth() / 10);
 
-                    // Only the five arena codes listed below lead anywhere. Any other value leaves
-                    // the player on this screen.
-                    if (selectLevelToRestart == 11111) {
-
-                        // We need to go back to the ALIEN activity and restart the level
-
-                        Intent intent = new Intent(arenaLoseScreen.this, desertArena.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    /*
-                    Things to note for a newcomer:
-                        Each arena has it's own number that the phone will use to see what level needs to be swapped to to restart a level
-                        - Alien = 11111 || Ice Arena = 11112 || Space Arena = 11113 || Volcano Arena = 11114 || Computer Arena = 11115
-
-                     */
-
-
-                    if (selectLevelToRestart == 11112) {
-
-                        // We need to go back to the ICE activity and restart the level
-
-                        Intent intent = new Intent(arenaLoseScreen.this, winterArena.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    if (selectLevelToRestart == 11113) {
-
-                        Intent intent = new Intent(arenaLoseScreen.this, spaceArena.class);
-                        startActivity(intent);
-                        finish();
-
-                        // We need to go back to the SPACE activity and restart the level
-                    }
-
-                    if (selectLevelToRestart == 11114) {
-
-
-                        // We need to go back to the VOLCANO activity and restart the level
-
-                        Intent intent = new Intent(arenaLoseScreen.this, volcanoArena.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    if (selectLevelToRestart == 11115) {
-
-
-                        // We need to go back to the COMPUTER activity and restart the level
-
-                        Intent intent = new Intent(arenaLoseScreen.this, inComputerArena.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // A known arena code restarts that arena; anything else, including the
+                    // default of 0, goes to the level selector instead of doing nothing.
+                    restartStoredArena();
                 }
 
                 // Returning true consumes the touch, so navigation happens here on ACTION_UP.
@@ -163,61 +112,13 @@
             }
         });
 
-        // This uses the same code-to-arena mapping as the touch listener. Keep both in step when
-        // adding an arena.
+        // Clicks (for example from accessibility services) take the same route as releasing the
+        // touch, so both always agree on where the player ends up.
         restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (selectLevelToRestart == 11111) {
-
-
-                    // We need to go back to the ALIEN activity and restart the level
-
-                    Intent intent = new Intent(arenaLoseScreen.this, desertArena.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-                if (selectLevelToRestart == 11112) {
-
-
-                    // We need to go back to the ICE activity and restart the level
-
-                    Intent intent = new Intent(arenaLoseScreen.this, winterArena.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-                if (selectLevelToRestart == 11113) {
-
-
-                    // We need to go back to the SPACE activity and restart the level
-
-                    Intent intent = new Intent(arenaLoseScreen.this, spaceArena.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-                if (selectLevelToRestart == 11114) {
-
-
-                    // We need to go back to the VOLCANO activity and restart the level
-
-                    Intent intent = new Intent(arenaLoseScreen.this, volcanoArena.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-                if (selectLevelToRestart == 11115) {
-
-
-                    // We need to go back to the COMPUTER activity and restart the level
-
-                    Intent intent = new Intent(arenaLoseScreen.this, inComputerArena.class);
-                    startActivity(intent);
-                    finish();
-                }
+                restartStoredArena();
             }
         });
 
@@ -237,9 +138,7 @@
 
                     backToLevels.setY(backToLevels.getY() - backToLevels.getWidth() / 10);
 
-                    Intent intent = new Intent(arenaLoseScreen.this, levelSelector.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(levelSelector.class);
 
 
                 }
@@ -253,6 +152,69 @@
         ImageView[] sizing = {restart, backToLevels, face, bar};
         resizer.resizeTopMargin(screenWidth, sizing, scoreText);
 
+    }
+
+    /*
+    Things to note for a newcomer:
+        Each arena has it's own number that the phone will use to see what level needs to be swapped to to restart a level
+        - Alien = 11111 || Ice Arena = 11112 || Space Arena = 11113 || Volcano Arena = 11114 || Computer Arena = 11115
+        Any other code, including the default of 0, gives null here.
+     */
+    private Class<?> arenaForCode(int levelCode) {
+
+        if (levelCode == 11111) {
+
+            // The ALIEN arena
+            return desertArena.class;
+        }
+
+        if (levelCode == 11112) {
+
+            // The ICE arena
+            return winterArena.class;
+        }
+
+        if (levelCode == 11113) {
+
+            // The SPACE arena
+            return spaceArena.class;
+        }
+
+        if (levelCode == 11114) {
+
+            // The VOLCANO arena
+            return volcanoArena.class;
+        }
+
+        if (levelCode == 11115) {
+
+            // The COMPUTER arena
+            return inComputerArena.class;
+        }
+
+        return null;
+    }
+
+    // Sends the player back to the stored arena, or to the level selector when the stored code
+    // is not a known arena, so the restart button never leaves the player stuck on this screen.
+    private void restartStoredArena() {
+
+        Class<?> destination = arenaForCode(selectLevelToRestart);
+
+        if (destination == null) {
+
+            destination = levelSelector.class;
+        }
+
+        openAndFinish(destination);
+    }
+
+    // Starts the given activity and closes this screen
+    private void openAndFinish(Class<?> destination) {
+
+        Intent intent = new Intent(arenaLoseScreen.this, destination);
+        startActivity(intent);
+        finish();
     }
 
     // Releasing the win or lose sound however the screen is left
